Product impressions disappear from PostHog whenever the view_item_list capture for a surface throws: the failure is logged and that surface's count is gone for good. A failed surface should be held and sent again, with the same count, on the next flushes, ahead of newer impressions. This must stay bounded both in tries and in what is held, so a capture that never succeeds cannot pile up. Impressions gathered before a reset should be sent ahead of it, and any that still fail then should be discarded, so they are not reported in the following session.

The flush swaps the map of product ids per surface for an empty one and then captures each surface of the old map in its own try block. When a capture throws, the error goes to Timber and the loop moves on. The old map is a local variable by then, so nothing refers to the failed surface once the method returns. The comment above the loop says so plainly: the failed batch is not kept.

Take a surface "home" with ids 5, 7 and 5, and a surface "search" with id 9. If the capture for "home" throws and the one for "search" does not, the present lines send a list_size of 1 for "search" and log one error. The next flush starts from a fresh map, so the 2 distinct products of "home" never arrive. A single transient failure is enough to understate how much was shown on that surface.

The simplest remedy would be to put the failed set back into productIdsBySurface and merge it with whatever has been recorded since. I reject that because it changes what list_size means. If "home" failed with ids 5 and 7, and ids 7 and 8 are seen afterwards, the merged set has 3 members, while two successful flushes would have reported 2 and 2. The retry would then yield numbers that depend on whether a failure happened.

So I keep each failed surface as its own small batch: the surface id, the distinct count taken when the map was swapped out, and the number of failed attempts. The ids themselves are no longer needed, because the event carries only list_size, and an int takes far less room than a set of boxed longs. In the example above, the second flush sends "home" with 2 and then "home" with 2 again, exactly as two healthy flushes would.

Retrying at once inside the same flush is another option, but whatever made the capture throw is likely still true a moment later, and the caller is waiting to send a screen event. Flushes already happen on request and before each screen, according to the class comment, so they give a natural rhythm for another try without a timer or a thread. Held batches go to the front of the list, so older impressions leave before newer ones.

Holding failures forever would turn a permanent fault into growth. I set two limits. A batch is given up after its third failed attempt, which covers the case where something about that one event is at fault. The held list never exceeds 20 batches, and the oldest goes first when it would, which covers many surfaces failing together. Every failed attempt is still logged by the existing block, so a dropped batch leaves its errors behind.

At the limits the values matter. The counter is raised before it is compared, so a batch that fails once or twice returns to the list with 1 or 2, and the third failure reaches the limit and ends it. For the size, adding happens first and the trim follows only when the list holds more than 20, so the twentieth batch stays and the twenty-first pushes out the first. Each call adds one batch, hence removing one is enough.

Locking follows the existing pattern. The held list is swapped together with the map in the same synchronized block, and the captures stay outside it, so recording an impression does not wait on PostHog. After the swap, only the flushing thread has the old list and its batches, which makes it safe to append the new surfaces to it and to raise the attempt counter without the lock. Handing a batch back takes the lock again. Two flushes running together therefore cannot send the same held batch twice.

Reset needs thought, because holding failures makes an existing gap worse. Today reset only calls the delegate, so impressions already in the map stay there and leave with the next flush, after the reset. With held batches, impressions could linger even longer and be counted for the following session. The delegate's reset probably clears the identity or session, so I send everything first, throw away what still fails, and only then pass the call on.

There is one race left around that. Another thread may be in the middle of a flush when reset runs, with its batches in a local list that reset cannot reach. If one of them fails afterwards, it would slip back into the list just cleared. I count resets under the lock, read the count at the swap, and refuse to take a batch back if the count has moved since. A capture already under way at that moment can still complete, which I accept, since stopping it would mean holding the lock across a PostHog call.

The payload itself does not change. The blank surface check stays in place, working on a local copy of the batch's surface id, so a blank id still yields an event without source_surface, on the first try and on every retry alike. The list_size value comes from the stored count instead of the set's size, and the count is taken from that same set, so repeats remain collapsed. Apart from the extra flush at a reset, only the number of events for a surface may differ, and only after a failure.

A duplicate remains conceivable: if the client accepts an event and then throws, the batch is treated as failed and goes out again. From the outside, a throw is the only signal there is, and I consider a rare double report better than certain loss. How the client behaves between queueing and throwing still has to be checked, but the limit of three attempts caps the harm in any case. A retried event also bears whatever time the client gives it when it is finally captured.

Several comments have to move with the behaviour. The class comment describes when impressions are sent and should mention reset and the retries. The comment on the lock explains what it guards, and that now includes the held batches and the reset count. The remark that a failed batch is not kept becomes false and has to go, and the comment above the flush should say that earlier failures lead the way. The two limits get names, so their meaning does not hide in the conditions.

A test should use a client that throws on chosen captures. With "home" holding ids 5, 7 and 5 and one failure, the second flush must send list_size 2 once, and a third flush must send nothing. With new ids recorded in between, two separate events must leave, the older first. A client that always throws should see exactly three attempts for one surface. With 21 surfaces failing in one flush, the first must be missing from the next. Finally, a reset must attempt pending impressions before the delegate's reset, and no flush afterwards may bring back one that failed.

@@ -3,8 +3,9 @@
  * forwarded to the delegate. Cart add and remove events are also captured once per product, and
  * screen views are sent as PostHog screens with page properties. Product impressions are buffered
  * per source surface under a lock, then swapped out and sent as one view_item_list event per
- * surface, both on flush and before each screen event. PostHog calls run inside try/catch, and
- * failures are logged with Timber instead of reaching the caller.
+ * surface, on flush, before each screen event and before a reset. A surface whose capture fails is
+ * held and tried again on later flushes, within fixed limits, until a reset discards it. PostHog
+ * calls run inside try/catch, and failures are logged with Timber instead of reaching the caller.
  */
 package unnamed;
 
@@ -34,11 +35,21 @@
     @NotNull
     public LinkedHashMap productIdsBySurface;
     /**
-     * Guards the get-or-create and add on productIdsBySurface and the swap of that map during a
-     * flush, which is why the map field is not final.
+     * Guards the get-or-create and add on productIdsBySurface, the held batches, the reset count,
+     * and the swap of the map and the batch list during a flush, which is why those two fields are
+     * not final.
      */
     @NotNull
     public final Object lock;
+    // A batch is given up once this many captures of it have failed
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    // The oldest held batch is dropped when there would be more than this
+    private static final int MAX_UNSENT_BATCHES = 20;
+    // Batches whose capture failed, oldest first, waiting for the next flush
+    @NotNull
+    private ArrayList<ImpressionBatch> unsentBatches = new ArrayList<>();
+    // Lets a flush notice that a reset happened while it was sending
+    private int resetCount;
 
     public PostHogAnalyticsTracker(@NotNull AnalyticsDispatcher delegate, @NotNull PostHogClient postHog) {
         this.delegate = delegate;
@@ -140,6 +151,13 @@
 
     @Override
     public final void reset() {
+        // Impressions gathered before the reset go out ahead of it. Those that still fail are
+        // discarded, so they are not reported in the following session.
+        flushProductImpressions();
+        synchronized (this.lock) {
+            this.unsentBatches.clear();
+            this.resetCount++;
+        }
         this.delegate.reset();
     }
 
@@ -218,20 +236,28 @@
         this.postHog.capture(event, properties);
     }
 
-    // Sends one "view_item_list" event per surface for the collected impressions
+    // Sends one "view_item_list" event per surface for the collected impressions, after the batches
+    // that earlier flushes failed to send
     public final void flushProductImpressions() {
         LinkedHashMap pending;
-        // Swapping in a new map under the lock lets the captures run outside it, so new
-        // impressions can be recorded while the old batch is being sent.
+        ArrayList<ImpressionBatch> batches;
+        int resetCountAtStart;
+        // Swapping in a new map and list under the lock lets the captures run outside it, so new
+        // impressions can be recorded while the old batches are being sent.
         synchronized (this.lock) {
             pending = this.productIdsBySurface;
             this.productIdsBySurface = new LinkedHashMap<>();
-        }
-        // Each surface is captured separately, so one failing capture is logged and the remaining
-        // surfaces still go out; the failed batch is not kept.
+            batches = this.unsentBatches;
+            this.unsentBatches = new ArrayList<>();
+            resetCountAtStart = this.resetCount;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-            String surfaceId = (String) entry.getKey();
-            Set productIds = (Set) entry.getValue();
+            batches.add(new ImpressionBatch((String) entry.getKey(), ((Set) entry.getValue()).size()));
+        }
+        // Each batch is captured separately, so one failing capture is logged and held for a later
+        // flush while the remaining batches still go out.
+        for (ImpressionBatch batch : batches) {
+            String surfaceId = batch.surfaceId;
             Object result;
             try {
                 Map propertiesBuilder = MapsKt.createMapBuilder();
@@ -245,7 +271,7 @@
                 }
                 // list_size counts distinct product ids because the set drops repeats; for
                 // example, ids 5, 7 and 5 on one surface give list_size 2.
-                propertiesBuilder.put("list_size", productIds.size());
+                propertiesBuilder.put("list_size", batch.listSize);
                 this.postHog.capture("view_item_list", MapsKt.build(propertiesBuilder));
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -254,7 +280,43 @@
             Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
             if (error != null) {
                 Timber.tag("PostHogAnalyticsTracker").e(error);
-            }
+                holdUnsentBatch(batch, resetCountAtStart);
+            }
+        }
+    }
+
+    /**
+     * Keeps a batch whose capture failed for the next flush, unless it has used up its attempts or
+     * a reset came after the flush that was sending it.
+     */
+    private void holdUnsentBatch(ImpressionBatch batch, int resetCountAtStart) {
+        batch.failedAttempts++;
+        if (batch.failedAttempts >= MAX_BATCH_ATTEMPTS) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (resetCountAtStart != this.resetCount) {
+                return;
+            }
+            this.unsentBatches.add(batch);
+            if (this.unsentBatches.size() > MAX_UNSENT_BATCHES) {
+                this.unsentBatches.remove(0);
+            }
+        }
+    }
+
+    /**
+     * The impressions of one surface from one flush. It is not merged with later impressions of the
+     * same surface, so a retry reports the same list_size as the first attempt.
+     */
+    private static final class ImpressionBatch {
+        final String surfaceId;
+        final int listSize;
+        int failedAttempts;
+
+        ImpressionBatch(String surfaceId, int listSize) {
+            this.surfaceId = surfaceId;
+            this.listSize = listSize;
         }
     }
 }
